Every live-channel row prints the same fixed label, 当前播放：, in front of the programme description, and nothing outside the row can change it. That makes the row unusable anywhere the second line should read differently, such as a replay or an upcoming slot, or where the description should stand alone without a label. Rows should be able to carry their own label and also drop it entirely. A label set on a row that is already showing an item should apply right away, and it should survive when a list reuses the row for another item.

Today the now-playing line is built in one place. updataViews sets tv_count to the literal "当前播放：\n" followed by fItem.play_desc. The label is a string constant inside that expression. Nothing else in the class reads it or keeps it, so the only way to get different wording is to change the class itself. The rest of the row is already data driven: thumbnail URL, programme name and description all come from the FilmItem. Only this label is hard-wired.

I want the label to be a property of the row. I'll add a setter taking a CharSequence, so a plain String or a resource text both work, plus a matching getter. The default stays exactly 当前播放：. The list code creates rows with the one-argument constructor and never touches a label, so it has to render exactly as it does now. With the default label the new text is the label, then "\n", then play_desc, which is character for character the old string.

Where should the text be assembled? Leaving the concatenation inline in updataViews would force the setter to duplicate it. So I'm moving it into a small private helper that both updataViews and the setter call. The alternative is to have the setter only store the label and let the next updataViews pick it up. That breaks the case where someone sets the label on a row that is already on screen: the row would keep showing the old wording until the list happens to rebind it. To redraw immediately, the row has to remember the last item it showed, so I'm adding a FilmItem field that updataViews fills in.

That field must follow the existing rule for null items. The comment in updataViews says a null item is ignored so the row keeps what it showed before. So the field is assigned only inside the non-null branch. The setter also checks it for null, because a row that has never been bound has nothing to redraw. In that case it just stores the label for the first updataViews to use.

An empty label needs its own handling. If the label is empty and the helper still adds the line break, tv_count begins with a blank line and the description is pushed down. With setMaxLines(2), the description would then get only one line. So when the label has length zero, the helper returns play_desc alone, and the description may use both lines tv_count allows. A null label passed to the setter brings back the default rather than storing null. That keeps the helper free of null checks on the label and gives callers an easy way to undo a custom label.

Null play_desc must keep behaving as it does now. Currently string concatenation turns a null description into the text "null" after the label. The labelled branch of the helper still concatenates, so that stays. In the unlabelled branch I use String.valueOf, so a null description yields "null" there too instead of throwing. Hiding or rewording a missing description is a separate question, and I'm leaving it out.

Recycling matters here. The list reuses a row passed back as convertView and calls updataViews on it for the new position. The label lives on the row, not on the item, so a reused row keeps whatever label it was given, and the stored item reference simply moves to the new FilmItem. This matches how padding and text sizes are fixed once per row in initViews.

Two comments have to change with this. The comment above setMaxLines(2) says the two lines fit "the fixed label" plus one line of play_desc because updataViews puts a line break after it. After the change the label is no longer fixed and the break is added by the helper, and only when there is a label. I'll reword it to say so and to note that an empty label lets play_desc take both lines. The class header describes the right-hand column as holding the programme name and a now-playing line. I'll add a sentence saying the label in front of that line defaults to 当前播放：, can be changed per row, and that an empty label leaves the description alone.

For a concrete check, take an item whose play_desc is "新闻联播". Under the present lines tv_count shows "当前播放：\n新闻联播". Under the new lines, with no label ever set, it shows the same. If I then call the setter with "即将播放：", the same row immediately shows "即将播放：\n新闻联播" without another updataViews call. Setting an empty string makes it show just "新闻联播". Passing null brings back "当前播放：\n新闻联播". For an item with a null play_desc, the default label still gives "当前播放：\nnull", and an empty label gives "null".

A test should cover these cases. First, the default text is identical to the old string for an ordinary description and for a null one. Second, setting a label on a bound row updates tv_count at once. Third, setting a label before any item is bound leaves tv_count untouched and is used by the first updataViews. Fourth, an empty label produces no leading line break. Fifth, updataViews with null neither clears the text nor forgets the previous item, so a later label change still redraws it.

@@ -3,6 +3,8 @@
  * on the right holding the programme name and a now-playing line. The layout is built once in the
  * constructors. updataViews later fills the same child views from a FilmItem, so one row can show
  * different items in turn.
+ * The label in front of the now-playing line defaults to 当前播放： and can be changed per row
+ * with setPlayingLabel; an empty label leaves the description on its own.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -24,6 +26,11 @@
 	private Context mContext;
 	private ImageViewURL mImageView;
 	private TextView tv_name, tv_count;
+	// Label shown in front of play_desc in tv_count. The last item is kept so a new label can be
+	// applied to the item already on screen, and a recycled row keeps its label.
+	private static final String DEFAULT_PLAYING_LABEL = "当前播放：";
+	private CharSequence mPlayingLabel = DEFAULT_PLAYING_LABEL;
+	private FilmItem mItem;
 
 	public MediaLIVEImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +78,8 @@
 		tv_count = new TextView(mContext);
 		tv_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(21));
 		tv_count.setTextColor(0xff8a5a08);
-		// Two lines fit the fixed label plus one line of play_desc, because updataViews puts a
-		// line break after the label.
+		// Two lines fit the label plus one line of play_desc, because buildCountText puts a
+		// line break after the label. With an empty label play_desc may use both lines.
 		tv_count.setMaxLines(2);
 		layout_info.addView(tv_name);
 		layout_info.addView(tv_count, count_lp);
@@ -83,9 +90,32 @@
 	public void updataViews(FilmItem fItem){
 		// A null item is ignored, so the row keeps whatever it showed before.
 		if(fItem != null){
+			mItem = fItem;
 			mImageView.setUrl(fItem.small_img_url);
 			tv_name.setText(fItem.film_name);
-			tv_count.setText("当前播放：\n" + fItem.play_desc);
+			tv_count.setText(buildCountText(fItem));
 		}
 	}	
+	
+	/**
+	 * Sets the label shown in front of the now-playing description. Null restores the default,
+	 * an empty label drops the label line. The item already on screen is redrawn with it.
+	 */
+	public void setPlayingLabel(CharSequence label){
+		mPlayingLabel = label == null ? DEFAULT_PLAYING_LABEL : label;
+		if(mItem != null){
+			tv_count.setText(buildCountText(mItem));
+		}
+	}
+	
+	public CharSequence getPlayingLabel(){
+		return mPlayingLabel;
+	}
+	
+	private String buildCountText(FilmItem fItem){
+		if(mPlayingLabel.length() == 0){
+			return String.valueOf(fItem.play_desc);
+		}
+		return mPlayingLabel + "\n" + fItem.play_desc;
+	}
 }
